Every outgoing chat message costs more UI-thread work than it needs. Each native callback on the message listener wrapper allocates a fresh Runnable and posts it to the UI thread, so a normal send posts twice. The error path also copies both strings even though Java strings are immutable. When many messages go out at once, these posts and allocations compete with rendering on the main thread. Please cut the per-message posts and allocations. Callbacks must still reach the wrapped listener on the UI thread in the same order, and both listeners must still be deleted exactly when a message finishes.

Today each of the three callbacks in MessageListenerWrapper copies its arguments on the calling thread. It then builds a new anonymous Runnable and passes it to Utils.runOnUiThread. For a successful send, willSendMessage and didSendMessage usually fire close together, so that means two Runnable allocations and two separate UI-thread posts for one message. ChatXmppManager creates one wrapper per sendMessageText call, so this cost grows with every message the user or an automated flow sends. It is a per-message overhead in the chat send path.

The Message copies have to stay. The comment explains why: Message comes from native code, and the wrapper deep-copies it before it leaves the callback thread. The strings in didReceiveError are another matter. By the time they reach Java they are ordinary immutable java.lang.String objects, so new String(messageId) and new String(description) only allocate duplicates. I drop those two copies and adjust the comment so it claims the deep copy only for native-backed types.

The bigger win comes from coalescing the posts. I give each wrapper a single Runnable, created once as a field, and a small set of pending-state fields guarded by a private lock. Each callback stores its copied arguments under the lock and raises a flag (hasWillSend, hasSent, hasError). It then calls scheduleDispatch, which posts the shared dispatcher only if no dispatch is already outstanding. On the UI thread, dispatchPending takes all pending state under the lock, clears it and resets dispatchPosted. Outside the lock it calls willSendMessage first, then the final callback, then the two deletes.

I considered making the wrapper implement Runnable itself. That would save one more allocation, but it would add a public run() method to a type other code passes around, so a private field is the safer choice. I also considered checking whether the caller is already on the UI thread and running inline. That would depend on platform calls the file does not use today, and it would change when listeners run relative to the native thread, so I leave that alone.

Order stays correct. If the UI thread drains the will-send state before didSendMessage arrives, the final callback posts the dispatcher again, and that run executes after the current one on the same serial UI thread. If both arrive before the first run, a single run delivers them in the fixed order will, then final. The flag next to each pending value matters because a null Message is a legal payload that still has to be delivered. The flag, not the value, decides whether the callback fires. A scheduleDispatch call can slip in after a drain has already picked up its state, and then the second post drains nothing. That is harmless.

Take a send where native code fires willSendMessage and didSendMessage before the UI thread gets a turn. Today two Runnables are allocated, two posts happen, and the deletes run inside the second. With the new code one post happens. The dispatcher calls listener.willSendMessage(clone1) and then listener.didSendMessage(clone2), and only then deletes listener and the wrapper. Now take an error with messageId "m1" and description "timeout". Today that path allocates two strings and a Runnable. With the new code it stores the original references and reuses the existing dispatcher, and the listener receives "m1" and "timeout" exactly as before.

One edge case is a misbehaving native side that reports both success and error for the same message. Today each report would delete both listeners, so the delete would run twice. With the new code, if both land in one drain, both callbacks are delivered but the delete runs once, which is no worse than before. Nothing changes for callers. The constructor signature, the overridden methods and the class contract in the doc comment all stay as they are.

A test should fire willSendMessage and didSendMessage back to back with a UI executor that queues runnables. It should assert that only one runnable is queued, that the wrapped listener sees the two calls in order, and that the deletes happen after didSendMessage. A second case should let the first drain run between the two callbacks and confirm that two runs still preserve order. A third should pass a null Message and check that it is still delivered.

@@ -13,6 +13,25 @@
 
     private MessageListener listener;
 
+    // One dispatcher per wrapper; callbacks coalesce into it instead of posting a new Runnable.
+    private final Object lock = new Object();
+    private final Runnable dispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending();
+        }
+    };
+
+    // Pending state handed from the native callback thread to the UI thread, guarded by lock.
+    private boolean dispatchPosted;
+    private boolean hasWillSend;
+    private Message pendingWillSend;
+    private boolean hasSent;
+    private Message pendingSent;
+    private boolean hasError;
+    private String pendingErrorId;
+    private String pendingErrorDescription;
+
     public MessageListenerWrapper(MessageListener listener) {
         this.listener = listener;
     }
@@ -23,14 +42,12 @@
         // Do a deep copy of all the parameters which originate from native code
         final Message messageClone = message != null ? new Message(message) : null;
 
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // No delete here, since a final didSendMessage or didReceiveError is still
-                // expected.
-                listener.willSendMessage(messageClone);
-            }
-        });
+        synchronized (lock) {
+            hasWillSend = true;
+            pendingWillSend = messageClone;
+        }
+        // No delete here, since a final didSendMessage or didReceiveError is still expected.
+        scheduleDispatch();
     }
 
     @Override
@@ -39,30 +56,65 @@
         // Do a deep copy of all the parameters which originate from native code
         final Message messageClone = message != null ? new Message(message) : null;
 
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.didSendMessage(messageClone);
-                XmppUtils.dispatchListenerDelete(listener);
-                XmppUtils.dispatchListenerDelete(MessageListenerWrapper.this);
-            }
-        });
+        synchronized (lock) {
+            hasSent = true;
+            pendingSent = messageClone;
+        }
+        scheduleDispatch();
     }
 
     @Override
     public void didReceiveError(String messageId, String description) {
 
-        // Do a deep copy of all the parameters which originate from native code
-        final String messageIdClone = messageId != null ? new String(messageId) : null;
-        final String descriptionClone = description != null ? new String(description) : null;
+        // Strings are immutable Java objects already, so no copy is needed here
+        synchronized (lock) {
+            hasError = true;
+            pendingErrorId = messageId;
+            pendingErrorDescription = description;
+        }
+        scheduleDispatch();
+    }
 
-        Utils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listener.didReceiveError(messageIdClone, descriptionClone);
-                XmppUtils.dispatchListenerDelete(listener);
-                XmppUtils.dispatchListenerDelete(MessageListenerWrapper.this);
-            }
-        });
+    private void scheduleDispatch() {
+        boolean post;
+        synchronized (lock) {
+            post = !dispatchPosted;
+            dispatchPosted = true;
+        }
+        if (post) {
+            Utils.runOnUiThread(dispatcher);
+        }
+    }
+
+    private void dispatchPending() {
+        final boolean willSend, sent, error;
+        final Message willSendClone, sentClone;
+        final String errorId, errorDescription;
+        synchronized (lock) {
+            dispatchPosted = false;
+            willSend = hasWillSend;
+            willSendClone = pendingWillSend;
+            sent = hasSent;
+            sentClone = pendingSent;
+            error = hasError;
+            errorId = pendingErrorId;
+            errorDescription = pendingErrorDescription;
+            hasWillSend = hasSent = hasError = false;
+            pendingWillSend = pendingSent = null;
+            pendingErrorId = pendingErrorDescription = null;
+        }
+        if (willSend) {
+            listener.willSendMessage(willSendClone);
+        }
+        if (sent) {
+            listener.didSendMessage(sentClone);
+        }
+        if (error) {
+            listener.didReceiveError(errorId, errorDescription);
+        }
+        if (sent || error) {
+            XmppUtils.dispatchListenerDelete(listener);
+            XmppUtils.dispatchListenerDelete(MessageListenerWrapper.this);
+        }
     }
 }
